Stopping the local proxy can leave the service in a wrong state or hang. After the native stop, the follow-up HTTP request to the local proxy is made without any timeout, so a proxy that accepts but never answers blocks the caller forever while it holds the service lock. Any unchecked failure during that request skips the final status reset. The status then still reads running, and later starts no longer launch the native proxy. Stopping should always finish in bounded time and always leave the service marked stopped, whatever happens to the request.

Today `webViewProxyServiceStop` returns at once if `psStatus` is already `psStoped`. Otherwise it calls `polipoproxyStop()` and then sends one GET to the fixed local address. The request is built in five separate try blocks: URL creation, `openConnection`, `setRequestMethod`, `connect` and `getResponseCode`. Each block catches its own checked exception, prints the stack trace and carries on. Then `disconnect()` runs, the response code is logged, and only as the very last statement is `psStatus` set back to `psStoped`.

There are two real weaknesses in that shape. The first is blocking. No connect or read timeout is set on the `HttpURLConnection`. The default for both is zero, which means an unbounded wait. The native stop has just been asked to shut the proxy down. If the proxy is only half gone, still accepting on the port but no longer serving, `getResponseCode()` can wait forever. The method is `synchronized`, so the stuck stop also holds the instance lock. `webViewProxyServiceStart` takes the same lock, so every later start waits behind it.

The second weakness is the status reset, which sits at the end of a chain of statements that are not all safe. If `openConnection` throws, `urlConnection` stays null. The next statement, `urlConnection.setRequestMethod("GET")`, then throws a `NullPointerException`, which none of the catch blocks handle. If the stop is called on the platform's main thread, `connect()` can throw the platform's network-on-main-thread error. That error is a runtime exception, not an `IOException`, so it escapes too. In both cases the method exits before `psStatus = psStoped`. The native proxy has already been told to stop, but the status still says `psRunning`.

That stale status does harm later. `webViewProxyServiceStart` treats `psRunning` as "nothing to do" and returns 0 without calling `polipoproxyStart()`. The caller in the socket factory then believes the proxy is up when it is not. A later stop calls the native stop a second time on a proxy that is already down. The class comment promises that status goes back to `psStoped` on stop. The present code keeps that promise only when every step of the request behaves.

My fix has two parts. I wrap the native stop and the request in a try whose `finally` sets `psStatus = psStoped`. Once a stop has begun, the service is therefore always marked stopped, even if something unchecked escapes. I move the request into a small private helper. Inside it, one try covers URL creation, opening, configuring, connecting and reading the response code. Both connect and read timeouts are set on the connection, and `disconnect()` runs in a `finally` only when a connection was actually opened.

I keep the unchecked exception propagating instead of catching it. Swallowing a `RuntimeException` would change what callers see. The only promise I need is the status reset, and `finally` gives that without hiding the failure. For the same reason, the `IOException` handling keeps the file's current style of `e.printStackTrace()` with the code left at 0. The existing comment about the code staying 0 on failure remains true, so I keep it next to the log line.

Merging the five try blocks into one is not just tidying; it is the fix for the null dereference. `MalformedURLException` and `ProtocolException` are both `IOException`s, so one catch covers them. When an early step fails, the later steps are skipped instead of being run on a null or unconnected object. This also removes a quiet double attempt. Today, when `connect()` fails, `getResponseCode()` tries to connect again on its own. With a refused connection that means two failed attempts and two stack traces for one stop. The two now-unused imports go away with the separate catches.

For the timeout value I add one private constant of 3000 milliseconds and use it for both connect and read. The target is localhost, and the request exists only to make the proxy loop wake up and notice the stop. A few seconds is generous for a local round trip, and it still bounds how long the lock can be held. I keep the URL string exactly as it is, because the native proxy probably listens for exactly that path. The log tag also stays untouched, typo and all, so existing log filters keep working.

Two examples show the difference. In the first, the native stop closes the listener cleanly, so the connection is refused. Today `connect()` prints an exception, `getResponseCode()` tries again and prints another, `code` is 0, "response code: 0" is logged and the status becomes `psStoped`. With the new lines, a single attempt fails in `connect()`, one stack trace is printed, the helper returns 0, the same "response code: 0" is logged and the status becomes `psStoped`. The caller sees the same result in this case.

In the second example, the proxy accepts the connection but never answers, or the stop runs on the main thread. Today the first case blocks the stop, and with it every start, with no end. The second case throws out of the method with `psStatus` left at `psRunning`, so the next `webViewProxyServiceStart` returns 0 without starting anything. With the new lines, the hanging read gives up after 3000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so it is caught, the code stays 0 and the status becomes `psStoped`. The main-thread failure still propagates to the caller, but `finally` has already set the status to `psStoped`, so the next start really calls the native start again.

Edge cases I checked: a stop when already stopped still returns before touching anything, so repeated stops stay no-ops. A successful request still logs the real response code and then marks the service stopped, in the same order as before. The start path, the ACL setter and the public constants are untouched. The socket factory's calls to `getInstance()`, `webViewProxyServiceStart`, `webViewProxySetAcl` and `webViewProxyServiceStop` keep their signatures and their normal results.

Nothing else has to change. The callers ignore the return value of stop, since the method is void, and they never see the helper. The class comment describing one GET after the native stop still holds. The field comment's promise of going back to `psStoped` on stop becomes true in every case where the stop gets past its early return.

A test should pin down three things. First, with nothing listening on the local port, a stop from the running state leaves `getProxyServiceStatus()` at `psStoped`. Second, with a server that accepts but never responds, the stop returns within a few seconds instead of hanging, and the status is `psStoped` afterwards. Third, if the request path throws an unchecked exception, the status still reads `psStoped`, and a following start with a connected factory reaches the native start instead of returning 0 early.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class WebViewProxyService {
@@ -19,6 +17,11 @@
     public static int psStoped = 0;
     public static int psStart = 1;
     public static int psRunning = 2;
+    /**
+     * Connect and read timeout for the request sent to the local proxy after stop, so a proxy
+     * that no longer answers cannot block the stop (and the lock) forever.
+     */
+    private static final int STOP_REQUEST_TIMEOUT_MS = 3000;
     /**
      * Moves psStoped to psStart to psRunning on a good start, and back to psStoped on failure or
      * stop.
@@ -90,43 +93,41 @@
         if (psStatus == psStoped) {
             return;
         }
-        polipoproxyStop();
+        try {
+            polipoproxyStop();
 
-        //stop 后向本地代理发起一次http请求
-        URL url = null;
-        try {
-            url = new URL("http://localhost:8123/polipo/config?");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            //stop 后向本地代理发起一次http请求
+            int code = requestLocalProxyAfterStop();
+            // The code stays 0 if the request failed; status is set to stopped either way.
+            Log.d("WebViewPeoxyService", "response code: " + code);
+        } finally {
+            psStatus = psStoped;
         }
+    }
 
+    /**
+     * Sends the single GET to the local proxy after the native stop. Returns the response code,
+     * or 0 if the request could not be built, sent or answered within the timeout.
+     */
+    private int requestLocalProxyAfterStop() {
         HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            urlConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        urlConnection.setDoInput(true);
-        try {
-            urlConnection.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         int code = 0;
         try {
+            URL url = new URL("http://localhost:8123/polipo/config?");
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(STOP_REQUEST_TIMEOUT_MS);
+            urlConnection.setReadTimeout(STOP_REQUEST_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
             code = urlConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-
-        urlConnection.disconnect();
-        // The code stays 0 if the request failed; status is set to stopped either way.
-        Log.d("WebViewPeoxyService", "response code: " + code);
-        psStatus = psStoped;
+        return code;
     }
 }
